In feet mode the vehicle height field accepts inputs that are really typos. "13 16" is read as 14 ft 4 in, and "13 6 4" quietly drops the last number. These should be refused like any other unparseable height, so Save stays disabled instead of storing a wrong clearance.

In feet mode, parseHeightCm turns every run of characters other than digits and dots into a space and splits the result. It then takes parts[0] as feet and parts[1] as inches, and adds the inches without checking them. Two kinds of slip get through. First, an inch value of 12 or more carries into the next foot. "13 16" gives 13*12 + 16 = 172 in, which is 436.88 cm and rounds to 437, so the sheet later shows 14′4″. Second, any part after the second is ignored. "13 6 4" gives 162 in, 411 cm, exactly as if the 4 had never been typed. Both fall inside the 150–600 cm plausibility window, so Save stays enabled and the wrong height is stored. For RV warnings that height is the clearance the driver relies on, so a silent misread is worse than a refusal.

I want both cases to return 0, the value callers already treat as invalid. The TextWatcher in askHeight drives Save's enabled state from the same call, so the button greys out with no extra wiring. I considered normalising the input instead, by carrying excess inches or joining stray digits. That would only guess at what the user meant, and the parser's stated contract is to return 0 when unsure. I reject inches with `>= 12.0` rather than `> 12`, because 12 inches is a whole foot and a user who types "13 12" almost certainly meant something else. Fractional feet such as "13.5" and fractional inches such as "13 11.5" stay accepted, as they are today.

Well-formed inputs keep their results. "13'6\"" still becomes "13 6", then 162 in, then 411 cm. The prefill from formatFeet always writes inches between 0 and 11, so a stored height still round-trips and Save starts enabled. Meters mode is untouched. An empty string still throws in parseDouble and returns 0. The doc comment on parseHeightCm lists what counts as unparseable, so it needs to name the new rules too.

A test should pin down that "13 16" and "13 6 4" now give 0. It should also check that "13'6\"", "13'" and "13 11.5" still give 411, 396 and 425 cm.

@@ -279,8 +279,9 @@
   }
 
   /** Accepts "13'6\"" / "13 6" / "13'" (feet+inches) or "4.11" / "4,11" (meters, no unit),
-      whichever the global units setting implies. Returns centimeters, or 0 when unparseable or
-      out of range — never throws. */
+      whichever the global units setting implies. Returns centimeters, or 0 when unparseable,
+      out of range, or (in feet) with inches of 12 or more or more than two numbers — never
+      throws. */
   public static int parseHeightCm(String raw, boolean ft)
   {
     // Prime and double-prime marks are turned into ASCII ' and " so either style of typing parses
@@ -295,8 +296,13 @@
         String[] parts = s.replaceAll("[^0-9.]+", " ").trim().split(" ");
         // Example: "13'6\"" becomes "13 6", giving 13*12 + 6 = 162 in, then 411.48 cm, which
         // rounds to 411. An empty string parses as "" and throws, so it returns 0.
-        double totalIn = Double.parseDouble(parts[0]) * 12.0
-            + (parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0);
+        // More than feet and inches is not a height we understand, e.g. "13 6 4".
+        if (parts.length > 2) return 0;
+        double feet = Double.parseDouble(parts[0]);
+        double inches = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0;
+        // Inches of 12 or more are a typo (e.g. "13 16"), not a carry into the next foot.
+        if (inches >= 12.0) return 0;
+        double totalIn = feet * 12.0 + inches;
         cm = totalIn * 2.54;
       }
       else cm = 100.0 * Double.parseDouble(s.replace(',', '.').replaceAll("[^0-9.]", ""));
